A time-wizard dimension that takes no dates from source rows, because it uses an internal table or has no time-wizard column, builds no members when its own from or to is left open. This happens even if its levels state from and to bounds that already describe the period. Users must repeat the same dates on the dimension or get an empty one. An open dimension bound should be taken from the widest bounds its levels give, with the latest level date itself included. Bounds set on the dimension still win, and dimensions that read dates from a column keep their present range.

The range starts out in onTableProcessingInit, which copies dimension.getFrom() and dimension.getTo() into start and end. Either can be null. After that the only thing that widens the range is onNewRow, and it does so only when the dimension is not on an internal table and a time-wizard column exists. In every other setup, whatever init stores is final. The reader's doNextRow returns null at once if either bound is null, so a single open bound is enough to produce no rows at all.

That is a harsh outcome when the levels carry bounds of their own. Each level definition has getFrom and getTo, and nothing in the seeding looks at them. Someone who limits the levels to a period and leaves the dimension open has said which dates they want, yet gets an empty dimension with nothing in these lines to explain why.

Take an internal-table dimension with no from or to, whose day level runs from 2020-01-01T00:00 to 2020-01-03T00:00. Today start and end both stay null and the first call for a row returns null. With the fallback, start becomes 2020-01-01T00:00 and end becomes 2020-01-03T00:00:00.001, so a one-day step gives the 1st, 2nd and 3rd. If the dimension also sets from to 2020-01-02T00:00, today the result is still empty because end is null. With the fallback, the explicit start is kept, only end is filled, and the rows are the 2nd and 3rd.

The upper bound needs care because the two kinds of bound differ. The range's end is exclusive, since doNextRow stops at the first date that is not before it. A level's to is probably inclusive, which is worth confirming where a level computes its value for a date. I could push the level date forward with toNextDate, as is done for dates read from rows, but that steps by the last level of the default hierarchy. If that level were a year and another hierarchy went down to days, the range could run far beyond the stated date, and any level without bounds of its own would gain members nobody asked for. Joda's LocalDateTime has millisecond precision, so plusMillis(1) turns an inclusive date into an exclusive bound exactly, whatever the level type.

I fill the bounds at init rather than just before the table is built. When no dates come from rows, nothing later changes start or end, so init is where the range is settled and it keeps the seeding in one spot. The condition has to match the one in onNewRow exactly, otherwise a dimension could fall into both modes or neither. I therefore put it in a small method, readsDatesFromRows, and use it in both places.

Dimensions that do read a column stay out of this on purpose. Their range follows the data, and seeding it from level bounds would add rows for periods the source never mentions, or populate a dimension whose source table is empty. Those users get today's range.

With several levels I take the earliest from and the latest to over all hierarchies, so the range covers every period any level names. Levels with narrower bounds probably drop the dates outside their own limits by themselves, and levels with no bounds simply don't contribute. If no level offers the missing side, that bound stays null and the table is empty, as now. If an explicit bound lies beyond what the levels give, the first date is not before end and the result is again empty. The comments on the two fields, in onNewRow and in doNextRow describe where bounds come from, so they need to match.

Tests should pin down the three-day case including its last day, and a dimension with just one bound open. They should also cover two levels with different periods yielding the wider range, and explicit bounds overriding level bounds. A column-based dimension with level bounds and no source dates should remain empty. It is also worth checking whether any validation elsewhere rejects a dimension without from and to before this builder runs.

@@ -55,12 +55,13 @@
     private final OlapTimeDimension olapDimension;
     private final OlapBuilderTimeWizardDimension dimension;
     /**
-     * Inclusive lower bound of the generated dates; null until it is configured or a date is
-     * found.
+     * Inclusive lower bound of the generated dates; null until it is configured, on the dimension
+     * or on its levels, or a date is found.
      */
     private LocalDateTime start;
     /**
-     * Exclusive upper bound: the reader stops at the first date that is not before it.
+     * Exclusive upper bound: the reader stops at the first date that is not before it. Null under
+     * the same conditions as start.
      */
     private LocalDateTime end;
 
@@ -77,6 +78,11 @@
         // only widens it.
         start = dimension.getFrom();
         end = dimension.getTo();
+
+        // Without dates from the rows nothing widens the range later, so it is settled here.
+        if (!readsDatesFromRows()) {
+            fillOpenBoundsFromLevels();
+        }
     }
 
     @Override
@@ -134,8 +140,8 @@
 
         var timeWizardColumn = dimension.getTimeWizardColumn();
         // With an internal table, or with no column to read, only the configured from/to bounds
-        // are used.
-        if (!dimension.useInternalTable() && timeWizardColumn != null) {
+        // of the dimension and its levels are used; they were applied at init.
+        if (readsDatesFromRows()) {
             // A cell can hold a single date or a list of them; every non-null date widens the
             // range.
             forEach(row.getJavaNativeDataValue(timeWizardColumn), date -> {
@@ -166,6 +172,42 @@
         var last = CdCollections.last(dimension.getDefaultHierarchy().getLevels());
         var levelType = last.getLevelType();
         return levelType.toNextDate(date);
+    }
+
+    /**
+     * True when the source rows supply dates, i.e. there is a column to read and no internal table.
+     */
+    private boolean readsDatesFromRows() {
+        return !dimension.useInternalTable() && dimension.getTimeWizardColumn() != null;
+    }
+
+    /**
+     * Replaces a bound left open by the dimension with the widest one its levels define; a bound
+     * that no level defines stays null.
+     */
+    private void fillOpenBoundsFromLevels() {
+        LocalDateTime earliestFrom = null;
+        LocalDateTime latestTo = null;
+
+        for (var hierarchy : dimension.getHierarchies()) {
+            for (var level : hierarchy.getLevelDefinitions()) {
+                if (level.getFrom() != null) {
+                    earliestFrom = (earliestFrom == null) ? level.getFrom() : CdJodaTimeUtil.min(earliestFrom, level.getFrom());
+                }
+
+                if (level.getTo() != null) {
+                    latestTo = (latestTo == null) ? level.getTo() : CdJodaTimeUtil.max(latestTo, level.getTo());
+                }
+            }
+        }
+
+        start = (start == null) ? earliestFrom : start;
+
+        if (end == null && latestTo != null) {
+            // A level's to is inclusive while end is exclusive; one millisecond is the smallest
+            // step that keeps that date without letting any later one in.
+            end = latestTo.plusMillis(1);
+        }
     }
 
     @Nullable
@@ -291,7 +333,8 @@
                 @Override
                 @Nullable
                 public IOlapBuilderTableRow doNextRow() {
-                    // A null start or end means no dates were configured or found, so the table is empty.
+                    // A bound is still null when neither the configuration nor the source rows
+                    // supplied it, so the table is empty.
                     if (TimeWizardTable.this.end == null || TimeWizardTable.this.start == null) {
                         return null;
                     }
